A list header can only show its text today. A screen that wants a control for the whole list in that header, such as a clear button, has to build its own row and repeat the header's style and padding. Let callers optionally place their own content at the end edge of the header, without a long title squeezing it out. Headers without such content must look as they do now.

DefaultListHeader is a single Text that takes a string and a modifier, adds vertical padding of Spacing.spacingM and applies the listHeader typography. It has no slot for anything beside the title. A caller who wants a button next to the title has to wrap the header in a Row, and then has to work out the weight and alignment on every screen that needs it. That layout belongs in the header component, because the right result depends on how the title is padded and measured.

I add an optional composable parameter, trailingContent, which is null by default and comes last. Calls such as DefaultListHeader("History") or DefaultListHeader("History", someModifier) therefore still compile and mean the same thing. I prefer a composable slot to an icon plus a click callback, because the header then does not have to decide whether the content is a button, a counter or a switch. The slot is nullable rather than an empty lambda, because the header needs to know whether there is anything to place.

That distinction matters for width. The present Text is only as wide as its content, unless the caller's modifier says otherwise. Trailing content at the end edge needs a container that fills the width, and using that container for every header would change how existing headers are measured and aligned. So the null case keeps exactly the Text it has now, and only a header with trailing content uses a Row with fillMaxWidth. In that case the caller's modifier goes on the Row, so outer padding or a background covers the title and the trailing content together.

Inside the Row the title gets weight(1f), so the trailing content is measured first and the title takes the remaining width. Take a header given 360dp and trailing content 48dp wide: the title has 312dp, and a longer title wraps within that space. Today DefaultListHeader("History") gives a Text that wraps its content with the spacingM padding, and under the new code it still does, because trailingContent is null. The vertical padding stays on the title instead of moving to the Row. A tall touch target then only makes the header taller when it exceeds the padded title, instead of having the padding added on top of its own height. The two are centred vertically against each other.

The KDoc has to describe the new parameter, and I document modifier there too, since what it applies to now depends on the case. A Compose UI test should pin down three things: a header without trailing content keeps its wrapped width, trailing content ends at the end edge of the header, and a very long title leaves the trailing content fully displayed at its own width. A caller that passes an empty lambda gets the full-width row with nothing at its end, which is acceptable because the caller chose to fill the slot.

@@ -153,16 +153,36 @@
  * Display of a list header.
  *
  * @param text header string
+ * @param modifier Modifier which is to be applied to the whole header, including [trailingContent]
+ * @param trailingContent optional composable which is placed at the end edge of the header, e.g. an
+ * action for the whole list. If it is given, the header fills the available width.
  */
 @Composable
 fun DefaultListHeader(
     text: String,
     modifier: Modifier = Modifier,
+    trailingContent: (@Composable () -> Unit)? = null,
 ) {
-    // Only vertical padding is added, so horizontal alignment comes from the caller's modifier.
-    Text(
-        text,
-        modifier = modifier.padding(vertical = Spacing.spacingM),
-        style = MaterialTheme.typography.listHeader,
-    )
+    if (trailingContent == null) {
+        // Only vertical padding is added, so horizontal alignment comes from the caller's modifier.
+        Text(
+            text,
+            modifier = modifier.padding(vertical = Spacing.spacingM),
+            style = MaterialTheme.typography.listHeader,
+        )
+    } else {
+        Row(
+            modifier = modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // weight(1f) makes a long header wrap instead of pushing the trailing content out. The
+            // padding stays on the text, so it does not add to the height of the trailing content.
+            Text(
+                text,
+                modifier = Modifier.weight(1f).padding(vertical = Spacing.spacingM),
+                style = MaterialTheme.typography.listHeader,
+            )
+            trailingContent()
+        }
+    }
 }
